Looking up a system's date format or node release level by name considers only the first system that matches. If that one has no value, the caller gets nothing, even when another system of the same name has it. Later matches should be tried too.

Both getDateFormatForSystem and getNodeRelMod take a system name and resolve it through getByAliasName, which returns an array. So the data layer allows for more than one system under a name, yet both methods read objects[0] and ignore the rest. When the first match has nothing to offer, the result is null, and the caller cannot tell that apart from a name for which no system has the value.

Say the name "PROD" yields two systems, the first with a null date format and the second with "MDY". At present getDateFormatForSystem returns null; with a loop that runs until a value is found it returns "MDY". Likewise, if the first "PROD" system has an empty node list and the second has a node with a registered product, getNodeRelMod gives null today and should give the second system's release level. If the first match already has a value, the loop stops there, so the answer and the number of lookups stay as they are.

I considered letting callers pass a SystemIID, which would remove the ambiguity altogether. That only helps callers who already hold the identifier, and the existing name-based calls would keep returning null. Walking the array in the order it arrives keeps both signatures, so NetworkNodeInfoManager, which extends this class, and the startup classes that construct it need no adjustment. I keep the null test on the array in the loop condition, so a null or empty array still produces null.

Only null moves the search on; a blank date format counts as a value and is returned as it is today. One effect to accept is that getNodeRelMod may now query nodes for later systems, so a DataException from such a query can surface where null came back before. Tests should pin down a first match with a value, a value only on the second match, no value on any match, and no matches at all. Since null now means that every match was tried, the method comments should say so.

@@ -107,7 +107,12 @@
 	}
 
 	/**
-	 * Returns the date format for the selected system
+	 * Returns the date format for the selected system. If several systems share
+	 * the name, the first one that has a date format is used.
+	 * 
+	 * @param systemName
+	 *            alias name of the system
+	 * @return the date format, or null if no matching system has one
 	 */
 	public String getDateFormatForSystem(String systemName) throws ResourceUnavailableException, DataException {
 
@@ -117,15 +122,20 @@
 
 		SystemObject[] objects = mgr.getByAliasName(systemName);
 
-		if (objects != null && objects.length > 0) {
-			dateFormat = objects[0].getDateFormat();
+		for (int i = 0; objects != null && i < objects.length && dateFormat == null; i++) {
+			dateFormat = objects[i].getDateFormat();
 		}
 
 		return dateFormat;
 	}
 
 	/**
-	 * Returns the node product relmod for the selected system
+	 * Returns the node product relmod for the selected system. If several
+	 * systems share the name, the first one that has a node relmod is used.
+	 * 
+	 * @param systemName
+	 *            alias name of the system
+	 * @return the node relmod, or null if no matching system has one
 	 */
 	@Override
 	public RelMod getNodeRelMod(String systemName) throws ResourceUnavailableException, DataException {
@@ -138,8 +148,8 @@
 
 		SystemObject[] objects = systemDM.getByAliasName(systemName);
 
-		if (objects != null && objects.length > 0) {
-			Node[] nodeList = nodeDM.getListBySystem(new SystemIID(objects[0].getSystemIID()));
+		for (int i = 0; objects != null && i < objects.length && relmod == null; i++) {
+			Node[] nodeList = nodeDM.getListBySystem(new SystemIID(objects[i].getSystemIID()));
 
 			// Grab the first one. There should only be one.
 			if (nodeList != null && nodeList.length > 0) {
